The set-up an APWebView goes through before it shows a page is written out twice, step for step: once in initWebView and once in loadUrl(Context, String). A setting changed in one copy can easily be missed in the other. The check for a phone link is also spelled out separately in isKnownScheme and handleSpecialUrl, although the two have to agree on which links go to the dialer. Each of these should exist in one place only. Nothing may change for callers: same public methods, same order of steps, same links recognised and same destinations.

The two-argument loadUrl and the private initWebView are the same method under two names. Both set the scroll bar style, switch on JavaScript, pop-up windows, plugins and the wide viewport, make the background transparent, install a new WebViewClientAdapter, create a handler from the activity, pass everything to JSInterface with the facebookAppId property, and load the URL. The only differences are blank lines and comments. The class header even says that initWebView holds the same steps, which admits the duplication without helping anyone maintain it.

The danger is drift. Somebody who wants another web setting finds one of the two bodies, changes it, and has no hint from the code that a twin exists. The useful remark that the context must be an Activity, or the cast throws ClassCastException, already sits in only one of them, above the cast in initWebView. The public method performs the same cast and says nothing about it.

I want initWebView to own the preparation and loadUrl to read as two steps: prepare, then load. The shortest alternative is to let loadUrl forward both arguments to initWebView as it stands, load included. That removes the repetition too, but it leaves a method called init that also navigates, and a public loadUrl whose body never visibly loads anything. Dropping the url parameter and the final load from initWebView gives each method one job. It is private, so the narrower signature cannot reach other classes, and the compiler points at any use inside this one.

Order matters here, so I keep it exactly. The client is installed and the handler is registered with JSInterface before the page starts loading; a page whose scripts talk to the app probably relies on that. With the load left as the last statement of loadUrl, after initWebView returns, the sequence is the one that runs today. The one-argument call still resolves to WebView's own loadUrl, so the existing comment about there being no recursion stays true and stays beside that call.

Within initWebView, getSettings() is called four times in a row to set four flags. A view hands back its one settings object each time, so holding it in a local WebSettings variable is equivalent and makes the block easier to read. WebSettings is already named there for PluginState, so no new import is needed. I fetch it after the scroll bar style is set, which keeps the first getSettings() call where it is now.

The phone link test is a smaller case of the same weakness. WebViewClientAdapter asks isKnownScheme about a URL and hands it to handleSpecialUrl, so the two form a pair: one claims the link, the other routes it. Each carries its own startsWith("tel://"). If one were loosened and the other not, a link could be claimed and then miss the dialer branch. A private isPhoneUrl used by both means the answer can only change for both at once.

Take tel://5550100, assuming UrlSchemeUtil.isUrlScheme does not claim it first. Today the prefix test in isKnownScheme is true for it, and handleSpecialUrl reaches OSUtil.launchPhoneDialer with the full string. With the shared test both results are the same, because it is the same startsWith on the same literal. Now take tel:5550100, without the slashes. The prefix test is false in both methods now and remains false in both, so that link does not reach the dialer branch before or after. Whether that form ought to count as a phone link is a question of behaviour, and I leave it alone; it does become a one-line decision.

In handleSpecialUrl the first branch calls UrlSchemeUtil.handleInternalUrlScheme directly, while the class has its own public handleInternalUrlScheme just above that does nothing but make that call. I route the branch through it, so the hand-off to the scheme handler is also written once. The isUrlScheme check still comes before the phone check, so a URL that satisfies both goes where it goes now.

The failure case deserves a look too. If loadUrl is given a context that is not an Activity, the cast throws ClassCastException after the settings and the client have been applied and before JSInterface is touched or anything loads. It does the same once the cast happens only inside initWebView, since the statements around it keep their positions. A null url is likewise passed on untouched by this method. The header sentence about initWebView would become false, so it has to say that the method holds the set-up steps.

A test should pin down the pair of link methods: for a phone link, an app scheme link and a near miss such as tel:5550100, what isKnownScheme answers and which branch handleSpecialUrl takes. For the view itself, an instrumented check could call loadUrl with an activity and confirm that JavaScript and the wide viewport are on, then call it a second time on the same view, because the set-up is meant to run in full on every call and must continue to do so.

@@ -2,7 +2,7 @@
  * A WebView set up for app content. loadUrl(Context, String) enables JavaScript, pop-up windows,
  * plugins and a wide viewport, makes the background transparent, installs a WebViewClientAdapter
  * and a JsHandler, registers the view and handler with the JSInterface singleton along with the
- * facebookAppId property, then loads the page. initWebView holds the same steps. Static helpers
+ * facebookAppId property, then loads the page. initWebView holds the set-up steps. Static helpers
  * decide whether a link is one the app handles itself and send it to the app's URL scheme handler,
  * the phone dialer or the browser.
  */
@@ -64,14 +64,19 @@
         return new HashMap<String, String>(0);
     }
     
-    private void initWebView(Context context, String url)
+    /**
+     * Does everything the view needs before a page is loaded: settings, background, client,
+     * handler and the JSInterface registration. Loading the page is left to the caller.
+     */
+    private void initWebView(Context context)
     {
         this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        
-        this.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.getSettings().setUseWideViewPort(true);
+
+        WebSettings settings = this.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUseWideViewPort(true);
 
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setWebViewClient(new WebViewClientAdapter(this));
@@ -79,8 +84,6 @@
         // The context must be an Activity, or the cast throws ClassCastException.
         this.handler = this.createHandler((Activity)context);
         JSInterface.getInstance(context, this, this.handler, AppData.getProperty("facebookAppId"));
-
-        this.loadUrl(url);
     }
 
     public static void handleInternalUrlScheme(Context context, String url)
@@ -88,13 +91,21 @@
         UrlSchemeUtil.handleInternalUrlScheme(context, url);
     }
 
+    /**
+     * Shared by isKnownScheme and handleSpecialUrl, which must agree on what a phone link is.
+     */
+    private static boolean isPhoneUrl(String url)
+    {
+        return url.startsWith("tel://");
+    }
+
     public static void handleSpecialUrl(Context context, String url)
     {
         if (UrlSchemeUtil.isUrlScheme(url))
         {
-            UrlSchemeUtil.handleInternalUrlScheme(context, url);
+            handleInternalUrlScheme(context, url);
         }
-        else if (url.startsWith("tel://"))
+        else if (isPhoneUrl(url))
         {
             OSUtil.launchPhoneDialer(context, url);
         }
@@ -111,7 +122,7 @@
                 (
                     (url.startsWith("http://mobile.twitter.com") || url.startsWith("https://mobile.twitter.com")) ||
                      UrlSchemeUtil.isUrlScheme(url) ||
-                     url.startsWith("tel://") ||
+                     isPhoneUrl(url) ||
                      url.startsWith("market://") ||
                      url.startsWith("http://market.android.com")
                 );
@@ -122,18 +133,7 @@
      */
     public void loadUrl(Context context, String url) 
     {
-        this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        this.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.getSettings().setUseWideViewPort(true);
-
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.setWebViewClient(new WebViewClientAdapter(this));
-
-        this.handler = this.createHandler((Activity)context);
-        JSInterface.getInstance(context, this, this.handler, AppData.getProperty("facebookAppId"));
+        this.initWebView(context);
 
         // Calls WebView's one-argument loadUrl, not this overload, so there is no recursion.
         this.loadUrl(url);
